When the user changes the login password of an HD camera, the password saved in the app can differ from the one the camera accepted. The saved value comes from the input field at the moment the camera answers, so anything typed between pressing OK and the reply ends up in storage, while the camera keeps the earlier text. The app must save exactly the password it sent, whatever the field holds by then. If a request cannot be sent, it must not affect what an earlier, still unanswered request saves. Otherwise the app and the camera disagree about the login.

The screen reads the same input field at two different times. Pressing OK builds the request from the field and sends command 10019 with the text under "loginPassword". Later, when the camera has accepted the change, getHashedPassword reads the field again through getPassword and encrypts whatever is there for the login_password column. Nothing ties the second reading to the first. The comment inside getHashedPassword even admits it: the result matches the sent password only if the field has not changed since the request.

The gap between the two readings is a network round trip, and the field is not guaranteed to stay still during it. A loading dialog goes up after the send, but the class comment says that the dialog callbacks for the back key bring the soft keyboard back, so the user can probably return to typing while the camera is still working. I do not want correctness to depend on a dialog staying in front of the field.

Take a user who enters "abcdefgh" and presses OK, then types one more letter before the reply. The camera receives "abcdefgh". Under the present lines the reply makes getHashedPassword encrypt "abcdefghi", so the column holds a password the camera has never seen. With the text remembered at the press, the same sequence encrypts "abcdefgh", which is what the camera now expects. If the user types nothing in between, both versions encrypt the same text, so the ordinary case is unaffected.

The cure is to hold on to the text that goes into the request and encrypt that one. I considered disabling the field while a request is pending, but then every way out of the waiting state would have to enable it again, and storage would still rely on a widget. Taking the value from the reply is no option either, since nothing here suggests that the camera echoes it. A private string on the fragment is the smallest thing that expresses the rule. In onClick I also read the field once into a local, so the text that is validated, the text that is sent and the text that is remembered are plainly one value.

The remembered text has to be set before sendJsonCommand is called, because I would rather not assume how soon a reply can come back. That ordering has a cost when the send throws HdcamRequestException: the new text would be remembered although it never left the device. If an earlier request is still unanswered, its reply would then store the wrong password. So the handler for that exception puts the previous value back. Suppose "abcdefgh" is pending and a second press with "ijklmnop" fails to send: the late reply to the first request still stores "abcdefgh". A JSONException needs no such care, since it can only come from the put, which runs before the value is remembered.

There is one case with nothing remembered. If the fragment is recreated while a request is in flight, the new instance starts with null, and a reply may probably still be delivered to it. There getHashedPassword falls back to the field, which is what it does today, so that situation gets no worse. I prefer this to writing the password into saved instance state just to cover a rare moment.

One limit remains. If two requests are both sent successfully and both are unanswered, the first reply stores the second text, because only the latest is kept. Matching replies to requests would need something in the reply that identifies its request, and that goes beyond this fix. The comments on the class, the input field and getHashedPassword all describe the second reading, so they have to change along with the behaviour.

A test should send one text, alter the field, deliver a reply with result 0, and check that the stored value is the encryption of the sent text. A second should make a later send throw while the first is pending and expect the first text to be stored. A third should deliver a reply to a fresh fragment and confirm that the field's text is used.

@@ -4,9 +4,10 @@
  * is encrypted with AesCrypto and stored in the device info table under the camera's number, and
  * the screen then switches to general settings. A text watcher enables OK only for 8 to 16
  * characters, and the checkbox switches the field between plain and masked text. The stored value
- * is read from the field again when the response arrives, so it is whatever the field holds at
- * that moment. Dialog callbacks for the back key and the positive button bring the soft keyboard
- * back.
+ * is the text that was sent, remembered when OK is pressed, so typing while the camera is still
+ * answering does not change it. Only when no text is remembered, as in a recreated fragment, is
+ * the field read instead. Dialog callbacks for the back key and the positive button bring the
+ * soft keyboard back.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -44,10 +45,15 @@
         implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read twice: once when the request is built in onClick, and again in onNetworkResult to
-     * produce the stored encrypted value.
+     * Read when the request is built in onClick. The stored encrypted value comes from
+     * submittedPassword, not from the text this field holds when the camera answers.
      */
     private EditText passwordInput;
+    /**
+     * Password of the latest request sent to the camera, or null if this instance has not sent
+     * one. It is what gets stored once the camera accepts the change.
+     */
+    private String submittedPassword;
     private Button okButton;
     private CheckBox showPasswordCheckBox;
     private HdcamDialogFragment progressDialog;
@@ -90,14 +96,19 @@
     }
 
     /**
-     * Encode current password for storing
+     * Encode submitted password for storing
      *
      * @return encoded password string
      */
     private String getHashedPassword() {
-        // The result is what gets written to the login_password column, so it matches the sent
-        // password only if the field has not changed since the request.
-        return AesCrypto.encrypt(getPassword());
+        // The result is what gets written to the login_password column, so it has to be the
+        // password that was sent, even if the field has changed since the request.
+        String password = submittedPassword;
+        if (password == null) {
+            // A recreated fragment has not sent anything itself; the field is all it has.
+            password = getPassword();
+        }
+        return AesCrypto.encrypt(password);
     }
 
     /**
@@ -228,16 +239,20 @@
                 goToGeneralSettings();
                 break;
             case R.id.setting_ok:
+                String newPassword = getPassword();
                 // When activity.isValidPassword rejects the text, nothing is sent and dialog 1022
                 // is shown instead.
-                if (!activity.isValidPassword(getPassword())) {
+                if (!activity.isValidPassword(newPassword)) {
                     showProgressDialog();
                     break;
                 }
 
+                String previousPassword = submittedPassword;
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loginPassword", getPassword().toString());
+                    jsonObject.put("loginPassword", newPassword);
+                    // Remembered before sending, so it is in place whenever the reply arrives.
+                    submittedPassword = newPassword;
 
                     // The camera's reply comes back through onNetworkResult, where the stored
                     // password is updated.
@@ -252,6 +267,8 @@
                     e.printStackTrace();
                     messageLogger.showCommonErrorDialog(10001, "HTTP Request error");
                 } catch (HdcamRequestManager.HdcamRequestException e) {
+                    // Nothing was sent, so an earlier request may still be the one to be answered.
+                    submittedPassword = previousPassword;
                     e.printStackTrace();
                     messageLogger.showCommonErrorDialog(10032,
                             "HTTP Request error");
